When rows in these lists slide or fade in, their dividers don't go with them. Each line jumps straight to where the row will end up and shows at full strength, so it cuts through rows still in motion or sits above an empty gap. Dividers should move and fade together with their row, and lists at rest should look exactly as they do now.

The divider's vertical position comes from view.getTop() minus a fixed dp offset, and nothing else about the row is consulted. getTop() is the laid-out position. Item animators normally leave that alone and shift the row through its translation, or fade it in through its alpha. So as soon as a layout pass finishes, the line is painted at the final spot in full colour while the row itself is still on its way. Three fragments build this decoration for live appointments, comments and downloads, and lists like those probably gain and lose rows while the user watches.

Take a row whose laid-out top is 400 and whose translationY is -120 at the start of a move, on a screen where 15.5dp comes to 31 pixels. Today the line starts at 369, although the row is drawn with its top at 280. With the translation counted it starts at 249, the same 31 pixels above the row, and it arrives at 369 when the translation reaches 0. For a row that is fading in at alpha 0.25, the line is fully painted today. If the divider colour is opaque, its alpha becomes 64 out of 255 instead.

I considered turning item animations off in the lists, but that discards behaviour the screens may want and puts the remedy in every user of the decoration. Reading translation and alpha at draw time keeps it in the one place that paints the line. RecyclerView redraws itself while its item animator runs and decorations are attached, so no extra invalidation should be needed. I round the translation to whole pixels, because an anti-aliased line this thin would shimmer at fractional offsets; the cost is at most half a pixel of drift from the row.

The paint is shared by all rows, so fading needs care. If I scaled its current alpha each time, one faint row would dim every row after it, and later frames too. I therefore remember the colour's own alpha once, when the paint is set up, and derive each row's value from that, which also respects a colour that is already translucent. At rest, translation is 0 and alpha is 1, so position and colour come out exactly as before. The check that skips the first row stays, and so does its effect on a row being removed: that row probably has no adapter position any more, so it still gets no divider while it disappears.

A test should draw onto a recording canvas with a child at position 1. It should pin the rectangle at translation 0, shifted by the same amount for a translation of -120, and unchanged in height in both cases. A second case should draw a half-transparent row followed by an opaque one, and check that the latter's line gets the full divider alpha back.

@@ -24,6 +24,11 @@
   private Paint mPaint;
 
   /**
+   * Alpha of the divider colour itself, before a row's own alpha is applied to it.
+   */
+  private int mDividerAlpha;
+
+  /**
    * Used for the dp conversions in onDraw; getItemOffsets uses the item view's own context
    * instead.
    */
@@ -37,6 +42,7 @@
     mPaint = new Paint();
     mPaint.setColor(ContextCompat.getColor(context, R.color.c_edeef0));
     mPaint.setAntiAlias(true);
+    mDividerAlpha = mPaint.getAlpha();
   }
 
   @Override
@@ -46,13 +52,26 @@
       View view = parent.getChildAt(i);
       if (parent.getChildAdapterPosition(view) >= 1) {
         //第一个跳过
-        float y = view.getTop() - DensityUtils.dp2px(context, TOP+0.5f);
-        // WIDTH is the line's thickness, so the rectangle spans 0.5dp downward from y across the
-        // full width of the list.
-        float bottom = y + DensityUtils.dp2px(context, WIDTH);
-        c.drawRect(0, y, parent.getRight(), bottom, mPaint);
+        drawDivider(c, parent, view);
       }
     }
+  }
+
+  /**
+   * Draws the line above one row where the row currently appears, so that it moves and fades with
+   * the row while the list animates.
+   */
+  private void drawDivider(Canvas c, RecyclerView parent, View view) {
+    // Animations shift a row by its translation and leave getTop() at the final position. Whole
+    // pixels keep the thin line sharp on the way.
+    int top = view.getTop() + Math.round(view.getTranslationY());
+    float y = top - DensityUtils.dp2px(context, TOP+0.5f);
+    // WIDTH is the line's thickness, so the rectangle spans 0.5dp downward from y across the
+    // full width of the list.
+    float bottom = y + DensityUtils.dp2px(context, WIDTH);
+    // The paint is shared by all rows, so its alpha is set afresh for each of them.
+    mPaint.setAlpha(Math.round(mDividerAlpha * view.getAlpha()));
+    c.drawRect(0, y, parent.getRight(), bottom, mPaint);
   }
 
   @Override
